The start command's test method does everything in one long body: walking the launch chain, reading the home screen, building the drawer line and writing the screenshot. The comma-joining of texts is written out twice, by hand, in two slightly different ways. Idling the main looper is spelled out twice. The view search and the tab reader cast the same child over and over. This makes the flow hard to follow and easy to let drift apart.

Tidy it so each step reads on its own and the joining is done the same way everywhere. The printed lines, the order of events and the written image must stay exactly as they are today.

The test method `start` currently runs the whole start command inline. It fetches the launch intent, launches it, and loops up to 100 times while the current activity's local class name does not end in `HomeActivity`. Each round idles the main looper for 100 ms and launches any started activity it finds. After that it idles one more second, prints the activity class, the toolbar title and the tab texts, builds the drawer line from the visible menu items, then creates a bitmap, draws the decor view into it and compresses it to `target/home.png`. Each part is short, but together they make one method that mixes navigation, reading and file output. Only the comments separate them.

The clearest duplication is the comma-joining. The drawer loop keeps a `StringBuilder items`. For each visible item it appends either nothing or ", " depending on whether the builder is still empty, then appends the title. `texts` does the same thing with its own `StringBuilder s` and the same `length() == 0 ? "" : ", "` trick. Two copies of the separator logic invite a later change to one and not the other. The standard library already has `StringJoiner`, which puts the delimiter between elements and yields an empty string when nothing is added. I will use it in both places so the rule lives in one well-known type rather than in two ternaries.

The second repeat is `shadowOf(Looper.getMainLooper()).idleFor(...)`, written once with 100 ms and once with one second. A tiny `idle(Duration)` helper names the intent, "let the main looper run for this long", and keeps the Robolectric shadow plumbing in one spot.

Then I split `start` by responsibility. The launch chain becomes `reachHome(Application)`. It starts from the manifest's launch intent, runs the same bounded loop and returns whichever activity it ends on. The loop bound, the `endsWith("HomeActivity")` check and the `getNextStartedActivity` handling move over unchanged, and so do their comments. The drawer line becomes `visibleTitles(Menu)`, which returns the joined titles of visible items. The bitmap and PNG writing become `screenshot(View, File)`. `start` keeps the `File` so it can still print the absolute path afterwards. After this, `start` reads as the command itself: reach home, settle, print four lines, write the image, print where it went.

I considered folding the home check into its own predicate, or making `reachHome` take the round count and step as parameters. Neither removes duplication. The check is used once, and the bound is a deliberate fixed 10 s budget that the comment explains. Parameterising it would spread that explanation across call sites for no gain. I also considered having `screenshot` create the `File` and return it. Keeping the path in `start` leaves the command's visible output, the filename and the printed path, in the method that prints it. That seems the better home for it.

In `find` and `texts`, the loops repeat `((ViewGroup) view).getChildAt(i)` and `group.getChildAt(i)` with casts inline, twice per iteration in `find`'s loop header and body. Binding the cast group and the child to locals removes the noise without changing the traversal. `find` still checks the view itself first, then recurses into children in index order and returns the first non-null result. `texts` still looks only at direct children that are `TextView`s.

Behaviour has to stay identical, and the joining is the place to check that carefully. Take a drawer menu with three items titled "Home", "Settings" and "About", where "Settings" is hidden. Today the loop skips "Settings", appends "Home" to the empty builder, then ", " and "About", giving "Home, About". With `StringJoiner(", ")`, adding "Home" and then "About" also gives "Home, About". For an empty menu, or one where every item is hidden, the old builder stays empty and prints "Drawer: ". A `StringJoiner` with no prefix or suffix returns "" when nothing was added, so the output is again "Drawer: ".

The same holds for tabs. A chip bar whose direct children are two `TextView`s reading "Inicio" and "Favoritos", followed by a non-text view, gives "Inicio, Favoritos" both before and after. The non-text child is skipped in both versions, and no stray separator appears, because the separator depends only on whether something was already added.

A null title is the odd case. `StringBuilder.append(CharSequence)` writes "null" for a null argument. `StringJoiner.add` likewise renders a null element as "null". So even a menu item without a title prints the same as today. `getText()` on a `TextView` is handed to the joiner just as it was handed to the builder before, so nothing new hinges on its value.

Order of side effects must not move. The launch chain still completes before the extra second of idling. The prints still come in the order activity, toolbar title, tabs, drawer, then the screenshot is drawn, then its path is printed. The drawer line used to be printed after building it from the menu in `start`. It is now built inside `visibleTitles` and printed right away, so the ordering relative to the tabs line and the bitmap is unchanged. The bitmap still takes `root.getWidth()` and `root.getHeight()`, is drawn into a `Canvas`, and is compressed as PNG at quality 100 into a `FileOutputStream` opened in try-with-resources. `screenshot` declares `throws Exception` like `launch` does, and `reachHome` does too because it calls `launch`. Any failure, such as a missing `target` folder, still surfaces as the exception the stream throws.

Two new imports are needed: `android.view.MenuItem` for the local in `visibleTitles`, and `java.util.StringJoiner`. Both come from libraries the file already relies on. The file header comment says "start polls the main looper" and that "it uses find and texts". Once the loop lives in `reachHome` and the drawer line in `visibleTitles`, those sentences would be false, so I reword them to name where each step now happens. The inline comments about the 100-round budget and the next started intent travel with their lines into the helpers, and the one about the relative path stays beside the `File` in `start`, so they stay accurate. The comment about the one extra second stays beside the `idle` call in `start`.

There is no caller outside this class. Everything added is private static, and `start` remains the public test entry point with the same annotations and qualifiers. If this method ever got a check rather than prints, the useful things to pin down are what the examples already show. Hidden menu items must be excluded. An empty menu must yield an empty string. Only direct `TextView` children of the chip bar count. These are exactly the properties the shared joining must preserve in both of its uses.

@@ -1,10 +1,10 @@
 /*
  * Walks the start-up chain: launch builds each activity from its intent's explicit component.
- * start polls the main looper in 100 ms steps, launching whatever the app asks for next, until the
- * current activity's local class name ends in HomeActivity or 100 rounds pass. After one more
- * second, it uses find and texts on the decor view and prints the title, the tab texts and the
- * visible drawer items. It then draws the view into a bitmap. The qualifiers fix the screen at 360
- * by 640 dp at xhdpi, and native graphics mode makes the drawing real.
+ * reachHome polls the main looper in 100 ms steps, launching whatever the app asks for next, until
+ * the current activity's local class name ends in HomeActivity or 100 rounds pass. After one more
+ * second, start uses find, texts and visibleTitles on the decor view and prints the title, the tab
+ * texts and the visible drawer items. screenshot then draws the view into a bitmap. The qualifiers
+ * fix the screen at 360 by 640 dp at xhdpi, and native graphics mode makes the drawing real.
  */
 package com.Telrinix.CartoonTvPortuguese;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /**
  * The start command (README "Start"), not part of the test run: plays the host's part, starting
@@ -51,45 +53,46 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // At most 100 rounds of 100 ms, so 10 s of looper time; if no home screen shows by then,
-        // the rest runs on the last activity launched.
-        for (int i = 0; i < 100 && !activity.getLocalClassName().endsWith("HomeActivity"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Takes the next intent recorded as started, or null; each one found is launched so
-            // the chain can move on.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                activity = launch(next);
-            }
-        }
+        Activity activity = reachHome(app);
         // One more second lets delayed work on the home screen run before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getComponentName().getClassName());
         // Expects the screen to be an AppCompatActivity with a support action bar.
         System.out.println("Toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Tabs: " + texts(find(root, ChipNavigationBar.class)));
-        Menu menu = find(root, NavigationView.class).getMenu();
-        StringBuilder items = new StringBuilder();
-        // Hidden items are left out, and the shown titles are joined with commas.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                items.append(items.length() == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
-            }
-        }
-        System.out.println("Drawer: " + items);
-        // The bitmap takes the decor view's laid-out size in pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        System.out.println("Drawer: " + visibleTitles(find(root, NavigationView.class).getMenu()));
         // The path is relative to the working directory; FileOutputStream creates no folders, so
         // target must already exist.
         File png = new File("target/home.png");
+        screenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Hidden items are left out, and the shown titles are joined with commas.
+     */
+    private static String visibleTitles(Menu menu) {
+        StringJoiner titles = new StringJoiner(", ");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size in pixels and writes it to png as PNG.
+     */
+    private static void screenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -101,6 +104,30 @@
     }
 
     /**
+     * Starts the launcher activity of the manifest and each activity it asks for, and returns the
+     * activity reached.
+     */
+    private static Activity reachHome(Application app) throws Exception {
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // At most 100 rounds of 100 ms, so 10 s of looper time; if no home screen shows by then,
+        // the rest runs on the last activity launched.
+        for (int i = 0; i < 100 && !activity.getLocalClassName().endsWith("HomeActivity"); i++) {
+            idle(Duration.ofMillis(100));
+            // Takes the next intent recorded as started, or null; each one found is launched so
+            // the chain can move on.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(next);
+            }
+        }
+        return activity;
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
      * Depth-first search that checks the view itself first; returns the first match in child
      * order, or null.
      */
@@ -109,8 +136,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -123,10 +151,11 @@
      * Only direct children that are TextViews count; nested text is not read.
      */
     private static String texts(ViewGroup group) {
-        StringBuilder s = new StringBuilder();
+        StringJoiner s = new StringJoiner(", ");
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView) {
-                s.append(s.length() == 0 ? "" : ", ").append(((TextView) group.getChildAt(i)).getText());
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                s.add(((TextView) child).getText());
             }
         }
         return s.toString();
